The inventory list always loads 20 rows per page. Callers cannot pick a different page size, for example a larger one on a wide tablet layout. Callers should be able to set a page size for later inventory page loads. Invalid sizes should fall back to the current 20.

Today updatePaging hard-codes the page size. After it resets or advances pageNum, it always calls queryVo.setPageSize(20), even when neither flag is set. loadInventoryPage pages the shared queryVo through updatePaging, so every inventory page request asks for 20 rows. A caller could write a different size onto the object returned by getQueryVo, but updatePaging would overwrite it on the next load. Callers already work on that shared query object, for example to set or clear sort fields. So there is no working way to change the size.

I keep the size as presenter state next to queryVo, defaulting to 20. A public setter changes it, and updatePaging applies the stored value where the literal is now. I prefer this to letting a size set on queryVo survive. Forcing the size on every call is deliberate: it guarantees a sane value no matter what else touched the shared object. I also prefer it to adding a parameter to loadInventoryPage, which would change a signature other code probably relies on. The setter is synchronized, like updatePaging, which reads the field inside an Rx map step on an io thread. That way a new size set on the main thread is visible there.

A size of zero or below would give an empty or invalid page request, so the setter maps any value below 1 back to the default. The comment above the setPageSize call becomes false and has to say that the configured size is applied, still on every call. The new size takes effect the next time a load chain is subscribed, not retroactively. Callers that change the size should probably pass isReset=true, because pageNum counts pages of the old size. A test should pin the default of 20, a custom value, and the fallback for 0 and negative values.

Under the present lines, loadInventoryPage(msg, cb, true, false) sends pageNum 0 with pageSize 20 whatever the caller wants. After setPageSize(50), the same call sends pageNum 0 with pageSize 50, and a following isNext=true call sends pageNum 1 with pageSize 50. After setPageSize(0) or setPageSize(-5), the request goes back to pageSize 20.

@@ -69,6 +69,12 @@
      * mapped, not when loadProductTypes is called.
      */
     private String sortLanguage;
+    /**
+     * Rows requested per page by loadInventoryPage; values below 1 passed to setPageSize fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Synchronized because it mutates the shared queryVo from inside an Rx map step rather than on
@@ -81,8 +87,9 @@
         } else if (isNext) {
             queryVo.setPageNum(queryVo.getPageNum() + 1);
         }
-        // The page size is forced to 20 on every call, even when neither flag is set.
-        queryVo.setPageSize(20);
+        // The configured page size is applied on every call, even when neither flag is set, so a
+        // size a caller wrote on queryVo directly is overwritten.
+        queryVo.setPageSize(pageSize);
     }
 
     /**
@@ -486,4 +493,13 @@
         // flight when this is called.
         this.sortLanguage = sortLanguage;
     }
+
+    /**
+     * 每页条数
+     */
+    public synchronized void setPageSize(int pageSize) {
+        // Takes effect the next time loadInventoryPage pages the shared query; a value below 1
+        // restores the default of 20.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
